Binding a user after the log module has been initialised still depends on a separately filled global context holder for the device id, although init was given a context. Binding should work from init's context alone, so entries carry the right device. Binding before init must keep working as today.

bindUser asks ContextHolder for a context and hands it to DeviceIdUtil.getDeviceId, while init receives a perfectly good context and does not keep it for that purpose. The two methods therefore rest on different sources. Calling init says nothing about whether the holder is filled, so a caller that has done everything this class asks for can still have the device lookup run on an empty holder. LogUploadTest follows exactly that sequence: init(app), then bindUser("u42", "Tom").

I want init to remember its context and bindUser to prefer it. Filling ContextHolder from init would be the other route, but that holder is shared state and other code probably relies on who sets it and when, so a logging wrapper should not overwrite it. Adding a context parameter to bindUser would break StatisticManager, which calls it with two strings. Since the reference is static, I keep the application context, so an Activity passed to init is not held for the life of the process.

Two cases need care. getApplicationContext can return null while an Application is still being attached, so init then keeps the context it was given. bindUser may also run before init, and in that case it falls back to ContextHolder as it does now. The field is volatile because init and bindUser may run on different threads. A null context passed to init now fails on its first statement; I take that as acceptable, because a log module needs a real context anyway.

Take an empty holder, init(app) and bindUser("u42", "Tom"). At present getDeviceId receives whatever the empty holder returns, probably null; afterwards it receives app's application context, and "u42" and "Tom" are passed on as before. With a filled holder and no init, both versions use the holder's context. A test should pin down both orders, plus a context whose getApplicationContext returns null. The device id itself should not depend on which context of the app is used, but that is worth checking in DeviceIdUtil.

@@ -32,7 +32,17 @@
     public static final String ALIYUN_ENDPOINT = "https://cn-shenzhen.log.aliyuncs.com";
     public static final String ALIYUN_PROJECT = "ai-log";
 
+    /**
+     * The application context of the context given to init, or null before init has run.
+     */
+    private static volatile Context appContext;
+
     public static void init(Context context) {
+        // An Application that is still being attached has no application context yet, so the
+        // given context itself is kept then.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+
         LogConfig config = new LogConfig.ConfigBuilder().build();
 
         // APP_CODE is passed twice, along with the endpoint, the project, a fixed name and the
@@ -62,8 +72,13 @@
     }
 
     public static void bindUser(String userId, String userName) {
-        // The device id is read through the context that ContextHolder holds.
-        LogManager.getInstance().bindUser(userId, DeviceIdUtil.getDeviceId(ContextHolder.getContext()), userName);
+        // The device id is read through the context kept by init. Before init has run, the
+        // context that ContextHolder holds is used.
+        Context deviceContext = appContext;
+        if (deviceContext == null) {
+            deviceContext = ContextHolder.getContext();
+        }
+        LogManager.getInstance().bindUser(userId, DeviceIdUtil.getDeviceId(deviceContext), userName);
     }
 
     public static void error(String tag, String error) {
